The dialog's outside-touch handling judges every motion event separately. A drag that starts inside the content and is released outside it is passed to the dialog as an outside touch, so someone scrolling or selecting can lose the dialog by accident. One tap outside also reports several clicks. Only a touch that both starts and ends outside the content should count, and it should give one click and reach the dialog once, on release, on every API level. Presses and moves should no longer reach the dialog. Standalone outside events should still be forwarded immediately.

The listener keeps no memory between events. Each call builds the content rectangle, returns false if the event's own position lies in it, and otherwise copies the event and sends it to the dialog. Nothing asks where the finger went down, so a touch made of a press, some moves and a release is treated as several unrelated touches, each judged by its position alone.

That causes two problems. Take a content rectangle spanning x 40 to 640 and y 200 to 600. A press at (300, 300) returns false, as it should, but if the finger then slides down and lifts at (300, 700), the release is outside. On API 28 and above that release is turned into ACTION_OUTSIDE and handed over, although the user was working with the content. Below API 28 it is worse: the first move past the edge already becomes a down event, at (-17, -17) for a slop of 16, without waiting for the release.

The second problem is a plain tap outside. With a press at (300, 700), a move to (300, 710) and a release at (300, 712), performClick runs three times and the dialog receives three events. On API 28 and above these are a down, a move and an ACTION_OUTSIDE; below that they are three down events. The dialog probably reacts to the first down on the older versions and to the release on the newer ones, so the moment it closes depends on the platform version.

What is missing is one piece of state: whether the touch in progress went down outside the content. I set it on the down event and return it from there. Returning true for an outside press matters, because a view that declines the down may not be given the rest of the touch, and the decision now waits for the release. The sliding drag from (300, 300) then returns false for the press, the moves and the release alike, and the dialog hears nothing. The tap at (300, 700) is claimed on press and move, and only the release gives one click and one forwarded event.

On release I check the position a second time. A touch that started outside but ends inside is consumed without being forwarded, which gives the user a way to call it off, much as sliding off a button does. I considered disqualifying a touch as soon as any move enters the content, but that means testing the rectangle on every move for little gain. Where the finger lifts is enough, so a path that crosses the content and comes out again still counts as outside.

I also thought about merely forwarding releases and dropping everything else. That would cure the repeated clicks, but the drag from inside would still reach the dialog, because a release alone cannot say where its touch began. The remembered start is the smallest thing that settles both problems.

Two other actions need care. A cancel has to clear the state, or a stale value could leak into later events; it returns whether the touch had been claimed, so the view does not see the tail of something it never saw begin. An event that arrives already as ACTION_OUTSIDE has no down or release around it, so waiting would lose it. It keeps going to the dialog straight away when it lies outside the rectangle. Moves and extra fingers simply follow the claim. If a child takes the down and the listener only joins later, the flag is still false and the view handles the events as usual.

The rectangle test and the forwarding are now needed from more than one action, so each becomes a private method around the code that already does the work. Only a release or an ACTION_OUTSIDE reaches the forwarding step, so the check for an up event there has no purpose left and the action can be set unconditionally. The conversion below API 28 stays. Visible consequences are that a dialog overriding onTouchEvent no longer gets the press and moves from this listener, and that on older versions the reaction comes on release instead of on press. The comments at the top and beside the click should say so.

Tests should pin the four combinations of start and end, with the number of clicks and forwarded events for each: one of both for outside to outside, none for the other three. I would add a cancel after an outside press followed by a lone release, which must return false, and a standalone ACTION_OUTSIDE. Running the set on both sides of API 28 would confirm that the timing now agrees.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog. It builds the content
  * rectangle by adding the stored screen offset to the content view's relative bounds. Touches
- * inside that rectangle are left alone, and other touches go to dialog.onTouchEvent as a copied
- * event.
+ * that start inside that rectangle are left alone. A touch that starts and ends outside it goes to
+ * dialog.onTouchEvent once, on release, as a copied event. An ACTION_OUTSIDE event, which has no
+ * release, is forwarded at once.
  */
 package ui.dialog;
 
@@ -23,6 +24,9 @@
     public final int top;
     public final int touchSlop;
 
+    // True while a touch that went down outside the content is in progress.
+    private boolean startedOutside;
+
     /**
      * @param dialog  対話ボックス
      * @param location 画面内座標
@@ -40,6 +44,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming an outside press keeps the rest of the touch coming here.
+                startedOutside = !isInsideContent(v, event);
+                return startedOutside;
+            case MotionEvent.ACTION_UP:
+                if (!startedOutside) {
+                    return false;
+                }
+                startedOutside = false;
+                // Releasing inside the content calls the outside touch off.
+                return isInsideContent(v, event) || forwardOutsideTouch(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                boolean claimed = startedOutside;
+                startedOutside = false;
+                return claimed;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives alone, with no press or release around it.
+                return !isInsideContent(v, event) && forwardOutsideTouch(v, event);
+            default:
+                return startedOutside;
+        }
+    }
+
+    private boolean isInsideContent(View v, MotionEvent event) {
 
         // 外からの座標ではなく、contentViewからの相対座標なので画面内座標を加える
         View underView = v.findViewById(android.R.id.content);
@@ -50,18 +79,15 @@
         RectF viewArea = new RectF(
                 without_signed_left, without_signed_top,
                 without_signed_right, without_signed_bottom);
-        // Returning false lets the view handle touches inside the content in the usual way.
-        if (viewArea.contains(event.getX(), event.getY())) {
-            return false;
-        }
+        return viewArea.contains(event.getX(), event.getY());
+    }
+
+    private boolean forwardOutsideTouch(View v, MotionEvent event) {
 
         // Pass a touch outside the content on to the dialog as an outside event
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        // On API 28 and above, only an up event is turned into ACTION_OUTSIDE; other actions are
-        // forwarded unchanged.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        // On API 28 and above, the dialog receives the touch as ACTION_OUTSIDE.
+        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         // Below API 28, every forwarded event becomes a down event placed one pixel past the slop
         // in both axes. For example, a slop of 16 moves it to (-17, -17).
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
@@ -69,7 +95,7 @@
             outsideEvent.setLocation(-(touchSlop + 1), -(touchSlop + 1));
         }
 
-        // Reports a click on the view for each outside touch before forwarding, and returns
+        // Reports one click on the view for the whole touch before forwarding, and returns
         // whatever the dialog returns.
         v.performClick();
         return dialog.onTouchEvent(outsideEvent);
